Opening an existing result storage file only works when its header uses '\n' line ends. If the file has been through a tool that turns line ends into '\r\n', the computed start of the data is too small, so iterators begin inside the header instead of at the first result line. Such files should open and list their results exactly like files written by createStorage.

When initFromFile reads the header, it reads lines with BufferedReader.readLine and writes each one back into a ByteArrayOutputStream with a single '\n'. It then uses bos.size() both as the XML input and as schemeSize, the byte offset where data begins. readLine drops the terminator, whatever it was, so a '\r\n' header comes out one byte short for every line. The comment in the loop already admits that '\r\n' files give the wrong offset. createIterator skips exactly schemeSize characters, so the iterator starts one byte too early for every such line.

For example, a header whose last lines end in '\r\n' and is short by 20 bytes makes the iterator start 20 bytes before the data. That is at the "->" left over from the END_XML_COMMENT line, followed by the whole DATA_BEGIN_COMMENT line, and both are probably read as data. Under the new reading, bos holds the raw header bytes including every '\r', so schemeSize equals the real offset. With '\n' files the byte count is the same as before, so files written by createStorage get the same schemeSize.

I could keep readLine and guess the terminator, or scan the file length afterwards. But readLine hides which terminator it saw, so only reading the bytes myself gives a count I can trust. I read the header byte by byte through a BufferedInputStream and copy every byte into bos. I build the current line in a StringBuilder and check it against DATA_BEGIN_COMMENT when '\n' arrives, after dropping one trailing '\r'. Under 8859_1 each byte is the char of the same value, so appending (char) b matches what the reader would decode. The XML parser copes with '\r\n' in the bytes without help. After the marker, the runtime ID lines are read with createReader on the same buffered stream, which now sits exactly at the first data byte. readLine there already handles either line end. The old intermediate PrintWriter is no longer needed, and BufferedInputStream needs an import.

Edge cases: a marker on a last line with no terminator still counts. The check at end of input keeps that case working, and schemeSize then equals the file length instead of one byte past it. Files that use a lone '\r' as the only line end are not detected as having a marker unless it ends the file. They did have a correct offset before, since readLine also ends a line at a lone '\r' and the '\n' written back has the same byte count. The size limit is now checked per byte, so a runaway header fails at SCHEME_MAX_SIZE + 1 bytes rather than at the end of the offending line. The message text is otherwise the same.

A test should write a storage with createStorage and store a few results. It should then rewrite the file with every '\n' turned into '\r\n' and reopen it. listAll(FULL_DEPTH) should return the same results. A second case should check that an unconverted file still reopens with identical results.

@@ -3,6 +3,7 @@
 import com.brinoro.task.result.SequenceResult;
 import com.brinoro.task.result.TaskSummary;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -135,29 +136,39 @@
       return; // created on createStorage
     }
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    PrintWriter tmpWriter = createWriter(bos);
     FileInputStream fis = null;
     boolean dataCommentFound = false;
     try {
       fis = new FileInputStream(file);
-      BufferedReader in = createReader(fis);
-      // Read scheme:
-      String line = in.readLine();
-      while ((line != null) && !dataCommentFound) {
-        dataCommentFound = line.endsWith(DATA_BEGIN_COMMENT);
-        // Each line is written back with '\n' so that bos.size() matches the header's byte length
-        // in the file. This holds with the 8859_1 single-byte encoding and '\n' line ends; '\r\n'
-        // files would give the wrong offset.
-        tmpWriter.print(line + '\n');
-        tmpWriter.flush();
+      InputStream bin = new BufferedInputStream(fis);
+      // Read scheme byte by byte, so that bos holds exactly the header bytes of the file and
+      // bos.size() is the data offset with '\n' as well as with '\r\n' line ends.
+      StringBuilder lineBuf = new StringBuilder();
+      while (!dataCommentFound) {
+        int b = bin.read();
+        if (b == -1) {
+          // A marker on a last line without line end still counts
+          dataCommentFound = lineBuf.toString().endsWith(DATA_BEGIN_COMMENT);
+          break;
+        }
+        bos.write(b);
+        if (b == '\n') {
+          int len = lineBuf.length();
+          if ((len > 0) && (lineBuf.charAt(len - 1) == '\r')) {
+            lineBuf.setLength(len - 1);
+          }
+          dataCommentFound = lineBuf.toString().endsWith(DATA_BEGIN_COMMENT);
+          lineBuf.setLength(0);
+        } else {
+          // 8859_1 maps each byte to the char of the same value
+          lineBuf.append((char) b);
+        }
         if (bos.size() > SCHEME_MAX_SIZE) {
           throw new StorageException("malformed storage file: "
                   + "end of scheme not found "
                   + "(checked " + bos.size() + " bytes)");
         }
-        line = in.readLine();
-      }
-      tmpWriter.close();
+      }
       if (!dataCommentFound) {
         throw new StorageException("malformed storage file: " + file);
       }
@@ -175,7 +186,9 @@
       schemeSize = bos.size();
       // Depth limit
       depthLimit = SummarySchemeDOMAdapter.getDepthLimit(doc);
-      // Read runtime IDs
+      // Read runtime IDs from the data that follows the header
+      BufferedReader in = createReader(bin);
+      String line = in.readLine();
       while (line != null) {
         if ((line != null) && (line.length() > 0)
                 && (line.charAt(0) == ResultFileUtil.RUNTIME_ID_CHAR)) {
